Copying a folder out of the app's assets only handles its top level. Any subfolder inside the source is treated as a file: opening it fails, an error is logged, and nothing from that subfolder reaches the destination. Asset bundles that group files into subfolders therefore arrive incomplete, and only the log hints at it. The copy should mirror the whole asset tree, so each subfolder and its files appear under the destination with the same layout. Flat folders must copy exactly as they do today. The method's documentation should describe the new behaviour.

Today `copyAssetFolder` calls `assetManager.list(source)` and then, for every entry name, opens `source + "/" + filename` as a stream and writes it into `baseFolder`. `AssetManager.list` returns bare names with no hint of which are folders. So a subfolder name goes to `assetManager.open`, that throws an `IOException`, and the catch logs "exception copying file". The Javadoc admits this with "excluding folders not managed right now". The gap is real: any nested asset is silently missing from the destination.

`AssetManager` has no direct "is directory" call. The usual way to tell is to list the path. A folder lists its entries, and a plain file gives an empty array. I want that test in one small private helper, `isAssetFolder(AssetManager, String)`, that returns true only when the listing is non-empty. A failed listing counts as "not a folder", so the file branch runs as before. This keeps the loop readable and puts the quirk, with its comment, in one place.

When an entry is a folder, the simplest correct move is to call `copyAssetFolder` again with `sourceFile` as the source and `new File(dest, filename).getPath()` as the destination. Then `continue`. The public method already does everything a subfolder needs. It lists the entries, creates the directory if it is missing, otherwise deletes the files inside it, and copies the entries. Recursing reuses all of that, including the logging, with no separate walker. I thought about a second private method that takes the already-built `File baseFolder`. But the public signature with a path relative to `getFilesDir()` works as it is, so I don't need one. Using `new File(dest, filename)` instead of string concatenation also handles the caller that passes `".vodrm/"` with a trailing slash. The result is `.vodrm/certs`, not a doubled separator.

The folder check and the recursive call sit inside the existing `try`, before `assetManager.open`. The `continue` still runs the `finally`. There, `in` and `out` are both null, and `closeQuietly` ignores nulls, so no stream leaks. `sourceFile` and `outputFiles` are still assigned first, so if the recursion throws, the existing error message names the right paths. In practice the recursive call catches its own `IOException`s, so it should not throw.

The directory-creation comment says `mkdir` creates one level only, so the parent of `dest` must already exist. That stays true and the recursion satisfies it: a subfolder is only visited after its parent `baseFolder` has been created or confirmed to exist, so every nested `mkdir` needs only one level.

Cleaning needs thought. At each level the existing loop calls `file.delete()` on every entry of the destination folder. A subfolder that still holds files survives that call. An empty one is removed. I keep that behaviour. If the asset tree still has a subfolder of that name, the recursive call will find the existing directory, clear its files, and refill it. If the asset tree no longer has it, the stale non-empty folder stays, just as it does today. I add a comment at the delete loop saying so, because without it a reader would expect the top-level clean to wipe subfolders. I deliberately avoid a recursive delete: it would start removing destination content that the current code never touches, and a store like `.vodrm/` may hold data written at runtime.

One edge case is an empty asset subfolder. Its listing is empty, which looks exactly like a file. It falls through to `open`, fails, and is logged, as all subfolders are today. Empty asset folders are also usually not packaged at all, so this costs little. I mention it in the Javadoc rather than pretend it is handled. A file in the destination with the same name as a new asset subfolder is removed by the top-level clean before the recursion runs, so `mkdir` succeeds. The reverse case, a leftover non-empty directory where the asset is now a file, still fails in `FileOutputStream` and is logged, unchanged. Recursion depth is bounded by the asset tree, which is finite and has no links, so there is no cycle risk.

Example: assets hold `voDRM/a.bin` and `voDRM/certs/c1`, and the call is `copyAssetFolder(ctx, "voDRM", ".vodrm/")`. Today the destination gets `a.bin`, and an error is logged for `voDRM/certs`. With the change, the destination gets `a.bin`, and `certs/c1` is copied into the `certs` folder under the destination. For a flat folder such as `voDRM/{x, y}`, every `isAssetFolder` call returns false and the result is identical to today. The only extra cost is one `list` call per entry.

A test should pin several behaviours. A nested asset tree is reproduced under `getFilesDir()`. A second run over an existing tree replaces the file contents at every level. A flat folder gives the same files as before. A stale file at the root is deleted while a non-empty stale subfolder is kept.

Beyond the loops and the helper, the only other places to touch are the Javadoc, which should describe the recursive copy and the empty-folder limit, and the comment before `list`, which currently says subfolders fail to open and are logged. That statement becomes false.

@@ -38,7 +38,10 @@
             Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Copy files from source to dest path (excluding folders not managed right now).
+     * Copy files from source to dest path, descending into subfolders.
+     * Each subfolder in source is copied into a folder of the same name under dest, created if
+     * missing and cleaned of its files otherwise. An empty asset subfolder cannot be told apart
+     * from a file and is skipped with an error in the log.
      * @param context : Android App context
      * @param source : Source directory within assets folder.
      * @param dest : Destination Directory.
@@ -53,8 +56,8 @@
         File baseFolder;
 
         try {
-            // Returns only entry names. A subfolder appears as a name that fails to open below and
-            // is logged.
+            // Returns only entry names. Subfolders are told apart from files below and copied
+            // recursively.
             inputFiles = assetManager.list(source);
             AppLog.logger.debug("[copyAssetFolderToLocalStorage] files:" + inputFiles);
 
@@ -95,6 +98,8 @@
 
                     for (String fName : existingFiles) {
                         File file = new File(baseFolder, fName);
+                        // A subfolder that still holds files is not removed here; when source has
+                        // a subfolder of that name, the recursive copy below cleans and refills it.
                         file.delete();
                         AppLog.logger.debug("[copyAssetFolderToLocalStorage] delete file " + fName);
                     }
@@ -115,6 +120,14 @@
                     // Outside to the app finals things.
                     outputFiles = baseFolder.getAbsolutePath() + "/" + filename;
 
+                    // Subfolders are mirrored under dest with the same name.
+                    if (isAssetFolder(assetManager, sourceFile)) {
+                        AppLog.logger.debug("[copyAssetFolderToLocalStorage] descending into:"
+                                + sourceFile);
+                        copyAssetFolder(context, sourceFile, new File(dest, filename).getPath());
+                        continue;
+                    }
+
                     in = assetManager.open(sourceFile);
                     // Overwrites any existing file with the same name in dest.
                     out = new FileOutputStream(outputFiles);
@@ -137,6 +150,23 @@
             }
         } else {
             AppLog.logger.debug("[copyAssetFolderToLocalStorage] no input files...");
+        }
+    }
+
+    /**
+     * Tell whether an asset path names a folder.
+     * AssetManager has no direct check: a folder lists its entries, while a file lists none.
+     * @param assetManager : the asset manager to query.
+     * @param path : the path within the assets folder.
+     * @return true if the path lists at least one entry.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String path) {
+        try {
+            String[] entries = assetManager.list(path);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            AppLog.logger.debug("[isAssetFolder] cannot list " + path);
+            return false;
         }
     }
 
